The history card screen is harder to follow than its job warrants. The toolbar is cast again at every use, and the steps that run when an item arrives are spread over the subscription and several tiny helpers. The categorize entry's icon and label are chosen by two parallel conditions, and there is a branch for a missing item although one can never be delivered. Please simplify this so that the reaction to an item reads in one place and the toolbar is resolved once. Nothing should change for the user: same titles, menu entries, order of steps and card replacement.

The screen's real work is small: put a title and subtitle on the toolbar, swap in a card when an item arrives, and adjust the bottom menu to match that item. The present lines make it look bigger. `buildToolbar` writes `((Toolbar)binding.toolbar)` three times, `setTitle` and `setSubTitle` each write it once more, and the dots view is looked up through `binding.toolbar` in two further places. None of these differ in meaning; they all refer to the same view.

The reaction to an item has the opposite problem: it is one sequence cut into pieces. The subscription lambda calls `addFragment`, then `setMenuVisibility(true)`, then `setCanBeRemoved`, then `setCanSetCategory`. To learn what an emission does, I have to visit four methods, and one of them, `setCanBeRemoved`, is a single `if` around a single call. Gathering the sequence into one method, `showHistoryItem`, lets the subscription say just that.

I keep the order of steps exactly: fragment first, then the dots button, then delete, then categorize. The order matters a little, because the fragment field is assigned before the button that leads to the share action becomes visible. If building or committing the fragment throws, the later steps are skipped today, and they are skipped in the new method too.

The null branch in `addFragment` deserves a closer look before it goes. The stream is an `io.reactivex` one, and that generation of the library forbids null items, so the `else` with its `Timber.d` line cannot be reached from the subscription. Even if a null did get through, the method would log and return, the dots button would be shown, and the very next step, `item.isCanBeRemoved()`, would throw. The guard therefore protects nothing. Removing it also removes the only need for the Timber import.

For the toolbar I store the cast result in a field at the top of `buildToolbar`. A local variable would tidy that method but not the subscriptions, which need the same object afterwards. Resolving it once in `buildToolbar` means the cast appears a single time. It does create an ordering rule: `buildToolbar` has to run before anything uses the field. The rule is practically there already, since the comment above `setContentView` explains the order in terms of `binding.toolbar`; I reword that comment so it describes the stored toolbar.

With the field in place, `setTitle` and `setSubTitle` have nothing left to do, and the subscriptions can point at `toolbar::setTitle` and `toolbar::setSubtitle`. Toolbar has overloads of both taking a resource id and a `CharSequence`; a stream of strings only fits the second, so the references resolve without help. Dropping the private `setTitle(String)` is a small gain of its own, because it sits beside the platform's `Activity.setTitle(CharSequence)` and is easily mistaken for it, though it does something different.

One detail to respect is that a bound method reference evaluates its receiver when it is created, not when it is called. `this::setTitle` tolerates a toolbar that is not ready yet, while `toolbar::setTitle` fails at once if the field is null. That is acceptable here because the toolbar is stored before the subscriptions are set up, and a mistake in that order would show immediately when the screen opens instead of waiting for the first title.

I considered storing the dots view in a field as well and decided against it. That view belongs to the menu the toolbar inflates, and a toolbar may rebuild its menu views, so a stored reference could outlive the view on screen. The present code looks the view up each time it changes its visibility, and I keep that by putting the lookup in a small `findDotsButton` method. The boolean `setMenuVisibility` then disappears: its two uses were one fixed `false` and one fixed `true`, and `View.GONE` and `View.VISIBLE` at the two places say the same thing directly.

In `setCanSetCategory` the `isBusiness` flag feeds two ternaries, one for the icon and one for the label. These are really one decision, and splitting it leaves room for someone to change one half and mismatch the pair. A single `if` on the category, with each branch passing its icon and label together, keeps the pairs visible. I also turn the outer condition around so that the entry that cannot be used is hidden and the method returns, which takes a level of nesting off the interesting part. The method stays protected with the same name and parameter, since a subclass or a class in the same package may rely on it.

Take an item whose category is `BUSINESS`, with `isCanSetCategory()` true and `isCanBeRemoved()` false. Under the present lines the card is replaced, the dots become visible, `hideItem(R.id.delete)` runs, `isBusiness` is true, and `updateMenuItem` receives `R.id.categorize`, `R.drawable.ic_24_menu_person_secondary` and `R.string.make_personal`. Under the new lines the same four effects happen in the same order, and the `BUSINESS` branch passes exactly those three arguments.

Now take an item that can be removed but not categorized. Today `setCanBeRemoved(true)` does nothing and the `else` branch calls `hideItem(R.id.categorize)`. Afterwards the inline check leaves delete alone, and the early return follows the same `hideItem` call, so `getCategory()` is still never consulted. An item that can be categorized and has any category other than `BUSINESS`, even a null one, gets the business icon with `make_business` in both versions.

There is one quirk I deliberately leave as it is. Hiding delete is one-way in these lines: if a non-removable item is followed by a removable one, nothing here brings the entry back. That may be worth looking at separately, but correcting it would change what the user sees, and the aim here is to change the shape of the code only. I carry the comment that records it over to the new place so that it is not lost.

Outside the class, the effect should be nil. The activity is started through intents, from a notification route and from the history view model, so those callers depend on the class itself and not on its private helpers. Apart from `setUpBaseLayout`, whose subscriptions are rewired, the protected `setCanSetCategory` is the only member touched here that other code could reach, and its results are unchanged for every item. The imports for `FragmentTransaction`, `DrawableRes` and `StringRes` are no longer needed once the local variables they served are gone.

A test should pin down the sequence per item rather than the helpers: the dots hidden before the first emission and visible after it, the latest card alone in the container after two emissions, and the correct icon and label pair for a business and a non-business item. It should also cover delete and categorize being hidden when the item forbids them. Because the view model is constructed inside the activity, such a test probably has to drive it through the injected repository, and I would check how easily that can be faked before settling on the form.

@@ -14,12 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
-import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.melvitec.sdk.model.HistoryItem;
 import com.melvitec.sdk.model.HistoryItemCategory;
@@ -37,14 +34,14 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public class HistoryCardActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
 
     private ActivityHistoryCardBinding binding;
     private HistoryCardFragment cardFragment;
     private HistoryCardActViewModel historyCardActViewModel;
 
+    // binding.toolbar with its real type, set in buildToolbar.
+    private Toolbar toolbar;
     private BottomMenu bottomMenu;
     @Inject TelematicsNavigator navigator;
     @Inject ConnectedVehicleTelematicsRepository telematicsRepository;
@@ -54,8 +51,8 @@
     @Override
     protected void setUpBaseLayout(Bundle savedInstanceState) {
         setNavigator(navigator);
-        // The binding has to exist before buildToolbar and the subscriptions below, because both
-        // read binding.toolbar.
+        // The binding has to exist before buildToolbar, which reads binding.toolbar and stores it
+        // for the subscriptions below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_card);
 
         // The view model receives the launching intent's extras, from which it presumably takes
@@ -69,19 +66,13 @@
 
         // Title and subtitle are applied on whatever thread their subjects emit on, unlike the
         // item stream below.
-        registerDisposable(historyCardActViewModel.getTitleSubj().subscribe(this::setTitle));
-        registerDisposable(historyCardActViewModel.getSubTitleSubj().subscribe(this::setSubTitle));
+        registerDisposable(historyCardActViewModel.getTitleSubj().subscribe(toolbar::setTitle));
+        registerDisposable(historyCardActViewModel.getSubTitleSubj().subscribe(toolbar::setSubtitle));
         // Moved to the main thread because each item adds a fragment and changes the menu. Every
         // emission replaces the fragment in the container.
         registerDisposable(historyCardActViewModel.getHistoryItem()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                    addFragment(item);
-                    // The dots button is made visible only once an item has been shown.
-                    setMenuVisibility(true);
-                    setCanBeRemoved(item.isCanBeRemoved());
-                    setCanSetCategory(item);
-                }));
+                .subscribe(this::showHistoryItem));
     }
 
     @Override
@@ -95,62 +86,53 @@
     /* Toolbar */
 
     private void buildToolbar() {
-        ((Toolbar)binding.toolbar).inflateMenu(R.menu.dots_only_menu);
-        ((Toolbar)binding.toolbar).setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
-        ((Toolbar)binding.toolbar).setNavigationOnClickListener(v -> {
+        toolbar = (Toolbar)binding.toolbar;
+        toolbar.inflateMenu(R.menu.dots_only_menu);
+        toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
+        toolbar.setNavigationOnClickListener(v -> {
             analytics.log(R.string.HistoryItem_Main_BackButtonPushed);
             finish();
         });
-        binding.toolbar.findViewById(R.id.dots).setOnClickListener(v -> bottomMenu.show());
+        findDotsButton().setOnClickListener(v -> bottomMenu.show());
         // The dots button stays hidden until the first item is emitted.
-        setMenuVisibility(false);
+        findDotsButton().setVisibility(View.GONE);
     }
 
-    private void setTitle(String title) {
-        ((Toolbar)binding.toolbar).setTitle(title);
-    }
-
-    private void setSubTitle(String subTitle) {
-        ((Toolbar)binding.toolbar).setSubtitle(subTitle);
-    }
-
-    private void setCanBeRemoved(boolean canBeRemoved) {
-        // A removable item leaves the delete entry as it is, so hiding it here is one-way: nothing
-        // in this class shows it again.
-        if (!canBeRemoved) bottomMenu.hideItem(R.id.delete);
+    // Looked up on every call instead of being stored, because the view belongs to the toolbar's
+    // menu, which may rebuild its views.
+    private View findDotsButton() {
+        return toolbar.findViewById(R.id.dots);
     }
 
     protected void setCanSetCategory(HistoryItem historyItem) {
-        if (historyItem.isCanSetCategory()) {
-            // The menu offers the opposite category. For example, a BUSINESS item gets the person
-            // icon and the make_personal label, while any other category gets the business icon
-            // and the make_business label.
-            boolean isBusiness = historyItem.getCategory() == HistoryItemCategory.BUSINESS;
-            @DrawableRes int icon = isBusiness ? R.drawable.ic_24_menu_person_secondary : R.drawable.ic_24_menu_business_secondary;
-            @StringRes int moveTo = isBusiness ? R.string.make_personal : R.string.make_business;
+        if (!historyItem.isCanSetCategory()) {
+            bottomMenu.hideItem(R.id.categorize);
+            return;
+        }
 
-            bottomMenu.updateMenuItem(R.id.categorize, icon, moveTo);
+        // The menu offers the opposite category, so a BUSINESS item can be made personal and any
+        // other item can be made business.
+        if (historyItem.getCategory() == HistoryItemCategory.BUSINESS) {
+            bottomMenu.updateMenuItem(R.id.categorize, R.drawable.ic_24_menu_person_secondary, R.string.make_personal);
         } else {
-            bottomMenu.hideItem(R.id.categorize);
+            bottomMenu.updateMenuItem(R.id.categorize, R.drawable.ic_24_menu_business_secondary, R.string.make_business);
         }
     }
 
-    private void setMenuVisibility(boolean isVisible) {
-        binding.toolbar.findViewById(R.id.dots).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
+    private void showHistoryItem(HistoryItem item) {
+        // replace drops any earlier card fragment, so only the latest item is displayed, and
+        // cardFragment is updated to match so that share acts on that item.
+        cardFragment = HistoryCardFragment.newInstance(item);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, cardFragment)
+                .commit();
 
-    private void addFragment(HistoryItem item) {
-        if (item != null) {
-            cardFragment = HistoryCardFragment.newInstance(item);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace drops any earlier card fragment, so only the latest item is displayed, and
-            // cardFragment is updated to match so that share acts on that item.
-            fragmentTransaction.replace(R.id.container, cardFragment);
-            fragmentTransaction.commit();
-        } else {
-            // A null item is only logged, and no fragment is added.
-            Timber.d("Id or payload null");
-        }
+        // The dots button is made visible only once an item has been shown.
+        findDotsButton().setVisibility(View.VISIBLE);
+        // A removable item leaves the delete entry as it is, so hiding it here is one-way: nothing
+        // in this class shows it again.
+        if (!item.isCanBeRemoved()) bottomMenu.hideItem(R.id.delete);
+        setCanSetCategory(item);
     }
 
     @Override
